The invite code screen keeps offering the same clipboard code. Each time the screen becomes visible again, the six-character code on the clipboard is offered in a dialog, and verified again, unless the input field already holds it. Saying no does not last. A system-issued code is also copied to the clipboard, so it can return as a "clipboard" code after being turned down.

Offer and verify each clipboard code once per screen, treat the system code dialog as that code's offer, and keep this across screen recreation. A different code must still be offered.

The clipboard check in onSupportVisible has a single condition for staying quiet: the input field already contains the same text. If the field holds anything else, including nothing, a six-character clipboard opens InviteCodeDialog2 and calls verifyInviteCode. That test answers whether the user accepted the code. It does not answer whether the user has already been asked, and a refusal leaves no trace anywhere.

Take a clipboard holding AB12CD and an empty field. On the first visit the length is 6 and the empty text differs from AB12CD, so the dialog opens and verification is requested. The user closes it without copying, goes to another screen and returns. The field is still empty, the comparison gives the same result, and the same dialog and the same verification come again. This repeats on every return until the field or the clipboard changes.

The system code makes it worse. The observer for the natural invite code shows its own dialog with a negative button for people who have their own code, and then writes the code to the clipboard whichever button is used. If that code is six characters long, which is probably the normal case, the next clipboard check finds it and offers it again as though the user had copied it. Someone who has just declined it is asked a second time by a different dialog.

Timing can even stack the dialogs. The check runs one second after the screen becomes visible, so a system code that arrives within that second is already on the clipboard when the check runs. The field is still empty unless the user has been very quick, so the clipboard dialog opens over the system one. Similarly, if the screen becomes visible twice within a second, two checks are queued and both can pass the field comparison, because opening the dialog does not fill the field.

What is missing is a memory of the codes already offered. I keep a set of strings on the fragment, offeredCodes, and the clipboard check returns early when the code is in it. A set rather than a single last code matters because the clipboard can move from one code to another and back: with only the latest remembered, AB12CD followed by XY34ZW followed by AB12CD would prompt three times, while the set prompts twice.

The code goes into the set just before the dialog is built, not when the user answers. The file gives me a copy listener on InviteCodeDialog2 but I see no use of a dismiss callback there, and I don't want to rest this on a method I would have to guess. Recording at the moment of the offer also settles the queued-check case: the second check runs on the same looper after the first, finds the code recorded and returns without opening anything.

For the system code, the observer adds the code to the same set before copying it to the clipboard. The value can be null in an observer, so the addition goes through a safe call. A clipboard check that runs later, whether half a second or several visits later, then treats the system dialog as the offer. Not copying the code to the clipboard would also stop the repeat, but the copy is deliberate according to its comment and people may rely on it for pasting elsewhere, so it stays.

A fragment field alone would forget everything when the system recreates the screen, and a declined code would then be offered again. I therefore write the set into the instance state as a string list and read it back at the start of setupViews, which already receives the saved bundle. Reading adds to the set instead of replacing it, so if only the view is rebuilt while the fragment lives on, codes recorded in the meantime are not lost. Storing it permanently in preferences would go too far: a code declined one day may be the right one on a later, fresh visit.

This has one cost. If the screen is recreated while the clipboard dialog is open, the dialog probably disappears with the old activity, and the code already counts as offered, so it does not come back by itself. I accept that, because the code is still on the clipboard and can be pasted into the field by hand, and the alternative is asking again after every recreation. Likewise, a user who fills the field from the dialog, clears it and returns is no longer prompted, whereas the present check would ask again.

The nested block in the delayed task is already deep, and another condition inside it would be hard to read. I move its body into offerClipboardCode with early returns, and the task simply calls that. The field comparison stays, since a code that the user typed by hand still needs no offer even though it was never recorded. The null check on et_invite_code also stays, as the view may be gone when the second is up. The dialog's text, its copy action and the delay remain as they are.

onLazyInitView applies the same six-character rule to decide whether to request a system code, and the two places must agree on what counts as a clipboard code. I put the rule in readClipboardCode, which returns the text or null, and use it in both. An absent clipboard or absent text still becomes the four-character string "null" through toString, so it still fails the length test, exactly as it does now.

I considered letting onLazyInitView request a system code when the clipboard code has already been offered, because after recreation neither dialog may appear. But the code on the clipboard may be the system code itself, and requesting again would bring back the very dialog the user dismissed. So its condition keeps its present result, and only its comment changes, since it currently says the clipboard dialog always takes over.

With the new lines, the example runs like this. AB12CD with an empty field is offered and verified on the first visit and recorded. On the second visit the field is still empty, but the code is in the set, so there is no dialog and no verification. If the user then copies XY34ZW, that code is not in the set, so it is offered and verified once. After recreation both codes come back from the bundle and both stay quiet.

A test should pin down four things: a declined code opens one dialog and causes one verifyInviteCode call over two visits; a different code still gets its own offer; a system code delivered before the delayed check produces no clipboard dialog; and a fragment rebuilt from its saved state does not offer a recorded code. A further case worth keeping is two visits within one second, which must produce a single dialog. The verification count needs its own assertion because verification now follows the offer: a quiet visit no longer sends a request. I still have to check that nothing in the view model depends on that repeated call, though submitting goes through the field and probably does not.

@@ -2,7 +2,8 @@
  * Lets the user enter and submit an invite code, or open the apply screen, and pre-fills a code
  * from a share link or the clipboard. onLazyInitView asks the view model for a link-based code or
  * a system-issued one. onSupportVisible waits one second and then offers a six-character clipboard
- * code in a dialog while also verifying it. initView observes the view model's live data: a link
+ * code in a dialog while also verifying it, once per code; codes already offered there or in the
+ * system code dialog are remembered. initView observes the view model's live data: a link
  * code switches to the share layout, a system code opens a dialog, and submit results end the
  * loading indicator. Several of these paths copy the code to the clipboard and clear the
  * application's upgradeUrl.
@@ -31,6 +32,15 @@
 
 class InviteCodeInputFragment: LifecycleFragment<LoginViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_OFFERED_CODES = "offered_codes"
+        private const val CLIPBOARD_CODE_LENGTH = 6
+    }
+
+    // Codes the user has already been asked about, by the clipboard dialog or the system code
+    // dialog. The clipboard check stays quiet for these, whatever the user answered.
+    private val offeredCodes = mutableSetOf<String>()
+
     // Registers this fragment in the shared route map under its path, so a later registration with
     // the same path replaces this one.
     class Route: RouteRegister {
@@ -65,7 +75,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_CODES, ArrayList(offeredCodes))
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Added to the set rather than replacing it, so codes offered since the save are kept.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_CODES)?.let {
+            offeredCodes.addAll(it)
+        }
         setTitleBarColor(R.color.title_bar_color)
         btn_submit.setOnClickListener(this)
         btn_apply.setOnClickListener(this)
@@ -98,36 +117,43 @@
         if (shareUrl == null || shareUrl.isEmpty()) {
             // The Handler is bound to the looper of the thread that creates it, so the task runs
             // there one second after the fragment becomes visible.
-            Handler().postDelayed({
-                // 检测剪贴板中的6位邀请码
-                val clipboardManager = LiuDaoApplication.instance.clipboard
-                val code = clipboardManager?.text.toString()
-                // For example, a clipboard holding "AB12CD" qualifies; text of any other length,
-                // including empty, is ignored.
-                if (code.length == 6) {
-                    // The synthetic view can be null by the time the delayed task runs, and then
-                    // nothing happens.
-                    et_invite_code?.let {
-                        // No dialog appears when the field already holds this code, so returning
-                        // to the fragment after filling it in does not prompt again.
-                        if (it.text.toString() != code) {
-                            val clipboardCodeDialog = InviteCodeDialog2(context)
-                            clipboardCodeDialog.builder()
-                                    .setCode(code)
-                                    .setCopyListener(View.OnClickListener {
-                                        et_invite_code.setText(code)
-                                        et_invite_code.setSelection(et_invite_code.length())
-                                    })
-                                    .setCanceledOnTouchOutside(false)
-                                    .show()
-                            // Verification is requested as soon as the dialog opens, whether or
-                            // not the user taps copy.
-                            viewModel.verifyInviteCode(code)
-                        }
-                    }
-                }
-            }, 1000)
-        }
+            Handler().postDelayed({ offerClipboardCode() }, 1000)
+        }
+    }
+
+    // 检测剪贴板中的6位邀请码
+    // For example, a clipboard holding "AB12CD" qualifies; text of any other length, including
+    // empty, gives null.
+    private fun readClipboardCode(): String? {
+        val clipboardManager = LiuDaoApplication.instance.clipboard
+        val code = clipboardManager?.text.toString()
+        return if (code.length == CLIPBOARD_CODE_LENGTH) code else null
+    }
+
+    private fun offerClipboardCode() {
+        val code = readClipboardCode() ?: return
+        // The synthetic view can be null by the time the delayed task runs, and then nothing
+        // happens.
+        val input = et_invite_code ?: return
+        // No dialog appears when the field already holds this code or the user has been asked
+        // about it before.
+        if (input.text.toString() == code || code in offeredCodes) {
+            return
+        }
+        // Recorded before the dialog opens, so a second queued check does not open another one.
+        offeredCodes.add(code)
+        val clipboardCodeDialog = InviteCodeDialog2(context)
+        clipboardCodeDialog.builder()
+                .setCode(code)
+                .setCopyListener(View.OnClickListener {
+                    et_invite_code.setText(code)
+                    et_invite_code.setSelection(et_invite_code.length())
+                })
+                .setCanceledOnTouchOutside(false)
+                .show()
+        // Verification is requested as soon as the dialog opens, whether or not the user taps
+        // copy.
+        viewModel.verifyInviteCode(code)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -137,12 +163,10 @@
             // The link code arrives later through getLinkInviteCode, which initView observes.
             viewModel.getInviteCodeByLink(shareUrl)
         } else {
-            val clipboardManager = LiuDaoApplication.instance.clipboard
-            val code = clipboardManager?.text.toString()
-            // Mirrors the six-character clipboard check in onSupportVisible: when the clipboard
-            // already holds a six-character code, loadNaturalInviteCode is skipped and the
-            // clipboard dialog handles it instead.
-            if (code.length != 6) {
+            // When the clipboard already holds a six-character code, loadNaturalInviteCode is
+            // skipped and the code is left to offerClipboardCode, which stays quiet if the user
+            // has been asked about it before.
+            if (readClipboardCode() == null) {
                 viewModel.loadNaturalInviteCode()
             }
         }
@@ -182,6 +206,9 @@
                             .setNegativeButton("我自己有邀请码")
                             .setCanceledOnTouchOutside(false)
                             .show()
+                    // This dialog counts as the offer of the code; otherwise the copy below would
+                    // bring it back through the clipboard check.
+                    code?.let { offeredCodes.add(it) }
                     // The code is copied to the clipboard whichever dialog button is chosen.
                     val clipboardManager = LiuDaoApplication.instance.clipboard
                     clipboardManager?.text = code
